On weeks where a daylight-saving change falls back by an hour, the quick summary ends the current week one day early. That drops the week's last day from the week's income and expense totals and from the "This Week" label. The week should always end on its seventh calendar day.

The week range starts at `firstDateOfWeek` from `Utils.getFirstDateOfWeek`. Its end is found by adding a fixed 6 * 24 * 60 * 60 * 1000 milliseconds and reading the day, month and year of that instant through `DateSerializer`. That works only when every day in the week is exactly 24 hours long.

When clocks fall back inside the week, one day has 25 hours. The start is probably local midnight. In that case, 144 hours later is 23:00 on the sixth day, not midnight on the seventh. Take a week starting 27 October 2024 in a zone that falls back that night. The millisecond sum lands on 1 November at 23:00, so `end` becomes 1 November 23:59 and everything recorded on 2 November is left out. The label also reads "to 1 Nov". A spring-forward week lands at 01:00 on the right day, so only the fall-back case breaks. It still breaks once a year, and every fall-back week in a zone with daylight saving shows the wrong total.

I could add an extra hour of slack to the milliseconds. That would still depend on the start being local midnight. Counting calendar days is the correct fix.

The code already builds a `DateSerializer` from `firstDateOfWeek` to get the label's start day and month. I move that `weekStart` up and copy its year, month and day into a `Calendar`. Then `add(Calendar.DATE, 6)` moves the date forward by six days, and `year2`, `month2` and `day2` come from the result. This relies only on `DateSerializer` decoding the value, which the label code already does. It makes no new assumption about what the long holds.

The month passed to `Calendar` uses the same zero-based numbering as in the month section, so `month2` keeps feeding `Utils.getMonthShortName` and the 23:59 `DateSerializer` as before. The lenient `add` rolls over month and year ends. For example, a week starting 29 December gives 4 January of the next year. The query's start value stays the raw `firstDateOfWeek`.

I remove the later declaration of `weekStart` to avoid a duplicate local. I name the new calendar `weekCal` so the month section's `cal` stays untouched. The comment on the week end needs rewording to match.

A test should pin down the example week above with a fall-back transition. Its end should be 2 November 23:59.

@@ -77,13 +77,17 @@
 		double todayExpense = DBProvider.getTotalExpenditureFromDateToDate(getBaseContext(), start.getSerializedDate(), end.getSerializedDate());
 
 		long firstDateOfWeek = Utils.getFirstDateOfWeek(year, month, day);
-		// The week ends six days after its first day: 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms,
-		// which fits in an int before being added to the long start. The day, month and year of
-		// that instant then give a 23:59 end point.
-		ds = new DateSerializer(firstDateOfWeek + (6 * 24 * 60 * 60 * 1000));
-		int year2 = ds.getYear();
-		int month2 = ds.getMonth();
-		int day2 = ds.getDay();
+		// The week ends on the sixth calendar day after its first day. Counting days through
+		// Calendar rather than adding 6 * 24 hours of milliseconds keeps a daylight-saving change
+		// inside the week from landing the end on the wrong day. The day, month and year of that
+		// day then give a 23:59 end point.
+		DateSerializer weekStart = new DateSerializer(firstDateOfWeek);
+		Calendar weekCal = Calendar.getInstance();
+		weekCal.set(weekStart.getYear(), weekStart.getMonth(), weekStart.getDay());
+		weekCal.add(Calendar.DATE, 6);
+		int year2 = weekCal.get(Calendar.YEAR);
+		int month2 = weekCal.get(Calendar.MONTH);
+		int day2 = weekCal.get(Calendar.DATE);
 		end = new DateSerializer(year2, month2, day2, 23, 59);
 		// The week query's start is the raw value from Utils.getFirstDateOfWeek rather than a
 		// value built through DateSerializer.
@@ -115,7 +119,6 @@
 		String dateIncome = Preferences.getFormattedCurrency(context, "" + todayIncome);
 		String dateExpense = Preferences.getFormattedCurrency(context, "" + todayExpense);
 
-		DateSerializer weekStart = new DateSerializer(firstDateOfWeek);
 		// The week label takes its start from firstDateOfWeek and its end from the computed last
 		// day, so it can name two different months.
 		String weekDataValue = "This Week : " + weekStart.getDay() + " " + Utils.getMonthShortName(weekStart.getMonth(), context) + " to " + day2 + " "
